Every category page read in TelreMexRepo (first page, further pages, navigation bar, promotions and the Awoo tags) always goes through a CDN client. A screen that wants current data, for example after a pull to refresh, has no way to ask for it and may get the same cached answer again.

Let callers choose, for each of these reads, to go past the CDN to the BFF itself. The persisted-query setting must still be respected. Callers that do not ask for this must keep compiling and keep reading through the CDN, and the pay and shipping options must stay off the CDN as today.

The need comes from how the repository picks its Apollo client. In `loadMoreTelreMex`, `initTelreMexData`, `getCategoryList`, `queryPromotionByCategoryId` and `fetchAwooTagList`, the only input to that choice is `AppConfig.isGraphQLPersistedQueryEnabled()`. When it returns true the query goes to `bffPersistedQueryCdnClient`, and otherwise it goes to `bffCdnClient`. Both are CDN clients, so no argument a caller passes can take one of these reads off the CDN.

That is a sensible default for browsing, because a category page is the same for many shoppers. It is a poor fit for an explicit refresh. A CDN probably answers a repeated query with the same variables from its cache for some time, so a user who pulls to refresh could see an old price or an old sold-out state. I infer this from the client names, and the actual cache lifetime has to be checked on the server side.

The repository already knows the alternative. `fetchPayShippingType` makes the same persisted-query decision but chooses between `bffPersistedQueryClient` and `bffClient`, and its comment calls them the non-CDN clients. So all four clients exist in `BffClientHolder`, and the missing piece is only a way for the caller to select the second pair. I need no new client and no new configuration.

I add a trailing parameter, `bypassCdn: Boolean = false`, to the five CDN functions. I prefer an argument per call to a mutable property on the repository. A property would have to be set before a refresh and reset after it, and any other read started in between would silently pick up the wrong source. An argument keeps the decision with the one request it belongs to.

Another possibility is to add a varying value to the query, so that the CDN treats each refresh as a new request. I reject that because it would change what is sent to the server and would fill the cache with entries that nobody reads again. Choosing a different client leaves the query and its variables exactly as they are.

With the new parameter there are four combinations of persisted-query flag and source. Writing them out in five functions would repeat the same nested condition five times, and one wrong client name would be easy to miss. I therefore put the choice in one private function, `bffClientFor`, and each function calls it. The function only returns the client. The `query`, `toFlow`, `flowOn` and `buffer` calls stay where each flow is built, in the same order as now.

I leave the return type of `bffClientFor` to inference. The present code in `fetchAwooTagList` and `fetchPayShippingType` already uses an `if` expression over two of these clients and calls `query` on the result, so the compiler finds a usable common type for each pair. All four are very probably plain Apollo clients, which makes the combined expression work in the same way without another import.

`fetchPayShippingType` also goes through `bffClientFor`, with `bypassCdn = true` fixed inside it. Its result does not change: it still gets `bffPersistedQueryClient` when the flag is on and `bffClient` when it is off. I do not give it a parameter, because offering the CDN there would be a new behaviour that nobody asks for. Its comment has to change in any case, since it says that it is unlike the other fetches, and that is no longer always so.

As an example, take `loadMoreTelreMex(1, 25, 40, param)` with persisted queries enabled. The present lines send the query to `bffPersistedQueryCdnClient`. Under the new lines `bypassCdn` is false by default, `bffClientFor` takes the persisted branch, and the same `bffPersistedQueryCdnClient` is used. With `bypassCdn = true` added to the call, the query goes to `bffPersistedQueryClient` instead, which no argument can achieve today.

The same holds with persisted queries disabled. `queryPromotionByCategoryId(1, 7)` uses `bffCdnClient` now and still does afterwards, while `queryPromotionByCategoryId(1, 7, bypassCdn = true)` uses `bffClient`. The flag is still read on each call, because `bffClientFor` runs whenever one of these functions builds its flow. A configuration change therefore takes effect for the next request, as it does now. The comment that explains this moves to `bffClientFor`, where the flag is now read.

Paging deserves some care. If the first page comes from the BFF and the next page comes from the CDN, the two can reflect different states of the category. A product that has moved in the sort order could then appear twice or not at all, because `skip` counts positions in a list that is not the same in both places. The repository does not remember how the first page was loaded, so I state in the KDoc of `loadMoreTelreMex` that the caller should pass the value used for the first page.

Compatibility rests on the parameter being last and having a default. `TelreMexPresenter` calls these functions without the new argument, and `TelreMexListTest` calls `loadMoreTelreMex` with four positional arguments. Those calls compile unchanged and keep their present clients. The presenter does not request fresh data until it passes the argument itself, and wiring that to a refresh gesture is a separate step. Code that is already compiled against the old signatures needs recompiling, which a normal build of the app does.

One point needs checking outside this code. The non-CDN endpoints have to accept the category queries, including their persisted form. I expect them to, since the clients appear to address the same BFF with and without the CDN in front. Failures on the new path go through the same response handling as before, because only the source of the flow differs. I add no silent fallback to the CDN, since a caller who asks for fresh data should not receive old data without knowing it.

A test should pin down the choice of client. For each of the five functions it should cover both values of the persisted-query flag with `bypassCdn` omitted and with it set to true, and check which of the four clients receives the query. One more case should confirm that `fetchPayShippingType` uses only `bffPersistedQueryClient` or `bffClient`. Since the clients come from `BffClientHolder`, such a test probably has to replace that holder's clients with mocks.

@@ -59,11 +59,19 @@
      */
     internal var tagsLoaded = false
 
+    /**
+     * Fetches a further page of a category's products, starting at skip, with the sort order and
+     * filters taken from param.
+     *
+     * @param bypassCdn true reads from the BFF itself instead of the CDN. Pass the value the first
+     * page was loaded with, because skip counts positions in a list that may differ between the two.
+     */
     fun loadMoreTelreMex(
         shopId: Int,
         categoryId: Int,
         skip: Int,
-        param: TelreMexParams
+        param: TelreMexParams,
+        bypassCdn: Boolean = false
     ): Flow<List<SalePage2>> {
 
         // Same filter arguments as initQuery, but tag groups are never expanded here (tagShowMore
@@ -84,15 +92,13 @@
             minPrice = Input.fromNullable(getProductTags.value.parse(param.filter.minPrice)),
             payType = Input.fromNullable(param.filter.payType.toList())
         )
-        // The flag is read on every call, so changing the config switches clients for later
-        // requests without rebuilding the repository.
-        val flow = if (AppConfig.isGraphQLPersistedQueryEnabled()) {
-            // flowOn moves the Apollo query upstream onto the IO dispatcher, and buffer lets it
-            // keep producing while the collector is still mapping.
-            BffClientHolder.bffPersistedQueryCdnClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
-        } else {
-            BffClientHolder.bffCdnClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
-        }
+        // flowOn moves the Apollo query upstream onto the IO dispatcher, and buffer lets it
+        // keep producing while the collector is still mapping.
+        val flow = bffClientFor(bypassCdn)
+            .query(query)
+            .toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
         // Only two server error codes, read from the first error's "code" attribute, are turned
         // into DisplayCodeException with distinct display codes; any other error code falls
@@ -141,20 +147,24 @@
     /**
      * Fetches the first page of a category along with everything the page needs to lay itself out,
      * using the shared init query with tag groups not expanded.
+     *
+     * @param bypassCdn true reads from the BFF itself instead of the CDN, for example when the user
+     * refreshes the page.
      */
     fun initTelreMexData(
         shopId: Int,
         categoryId: Int,
         skip: Int,
-        param: TelreMexParams
+        param: TelreMexParams,
+        bypassCdn: Boolean = false
     ): Flow<TelreMexResult> {
 
         val query = initQuery(shopId, categoryId, skip, param, false)
-        val flow = if (AppConfig.isGraphQLPersistedQueryEnabled()) {
-            BffClientHolder.bffPersistedQueryCdnClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
-        } else {
-            BffClientHolder.bffCdnClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
-        }
+        val flow = bffClientFor(bypassCdn)
+            .query(query)
+            .toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
         // Error handling matches loadMoreTelreMex: the same two server codes become
         // DisplayCodeException.
@@ -240,11 +250,14 @@
     /**
      * Builds the category navigation bar state (breadcrumbs, sub-category tags and search
      * visibility) from one query.
+     *
+     * @param bypassCdn true reads from the BFF itself instead of the CDN.
      */
     fun getCategoryList(
         shopId: Int,
         id: Int,
-        isShopCategory: Boolean
+        isShopCategory: Boolean,
+        bypassCdn: Boolean = false
     ): Flow<CategoryNavBarState> {
         val query = Android_getSalePageCategoryListWithCMSQuery(
             shopId,
@@ -252,11 +265,11 @@
             isShopCategory = isShopCategory
         )
 
-        val flow = if (AppConfig.isGraphQLPersistedQueryEnabled()) {
-            BffClientHolder.bffPersistedQueryCdnClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
-        } else {
-            BffClientHolder.bffCdnClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
-        }
+        val flow = bffClientFor(bypassCdn)
+            .query(query)
+            .toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
         return flow.toDordarenResponseFlowable()
             .mapWithErrorHandler()
@@ -311,12 +324,12 @@
     fun fetchPayShippingType(shopId: Int): Flow<PayAndShippingType> {
         val query = Android_searchFiltersQuery(shopId, "")
 
-        // Unlike the other fetches, this goes through the non-CDN clients.
-        val flow = if (AppConfig.isGraphQLPersistedQueryEnabled()) {
-            BffClientHolder.bffPersistedQueryClient
-        } else {
-            BffClientHolder.bffClient
-        }.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
+        // These options are never read through the CDN, so the caller gets no choice here.
+        val flow = bffClientFor(bypassCdn = true)
+            .query(query)
+            .toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
         return flow.toDordarenResponseFlowable()
             .mapWithErrorHandler()
@@ -335,18 +348,21 @@
 
     /**
      * Loads the promotions attached to one promotion category of a shop.
+     *
+     * @param bypassCdn true reads from the BFF itself instead of the CDN.
      */
     fun queryPromotionByCategoryId(
         shopId: Int,
-        promotionCategoryId: Int
+        promotionCategoryId: Int,
+        bypassCdn: Boolean = false
     ): Flow<List<ShopCategoryPromotion>> {
         val query = Android_getShopCategoryPromotionQuery(shopId, promotionCategoryId)
 
-        val flow = if (AppConfig.isGraphQLPersistedQueryEnabled()) {
-            BffClientHolder.bffPersistedQueryCdnClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
-        } else {
-            BffClientHolder.bffCdnClient.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
-        }
+        val flow = bffClientFor(bypassCdn)
+            .query(query)
+            .toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
         return flow.toDordarenResponseFlowable()
             .mapWithErrorHandler()
@@ -362,8 +378,14 @@
     /**
      * Loads tag entries for a category page, sending the category id as a string with
      * PageType.CATEGORYTYPE.
-     */
-    fun fetchAwooTagList(shopId: Int, categoryId: Int): Flow<List<Android_nununiDataQuery.Tag>> {
+     *
+     * @param bypassCdn true reads from the BFF itself instead of the CDN.
+     */
+    fun fetchAwooTagList(
+        shopId: Int,
+        categoryId: Int,
+        bypassCdn: Boolean = false
+    ): Flow<List<Android_nununiDataQuery.Tag>> {
         val query = Android_nununiDataQuery(
             shopId,
             NununiInput(
@@ -377,11 +399,11 @@
             false
         )
 
-        val flow = if (AppConfig.isGraphQLPersistedQueryEnabled()) {
-            BffClientHolder.bffPersistedQueryCdnClient
-        } else {
-            BffClientHolder.bffCdnClient
-        }.query(query).toFlow().flowOn(Dispatchers.IO).buffer()
+        val flow = bffClientFor(bypassCdn)
+            .query(query)
+            .toFlow()
+            .flowOn(Dispatchers.IO)
+            .buffer()
 
         return flow.toDordarenResponseFlowable()
             .mapWithErrorHandler()
@@ -425,6 +447,21 @@
 
         return tags
     }
+
+    /**
+     * Picks the client for one query: the CDN clients normally, or the ones that talk to the BFF
+     * itself when bypassCdn is true. Either way the persisted-query flag decides between the
+     * persisted and the plain client.
+     *
+     * The flag is read on every call, so changing the config switches clients for later requests
+     * without rebuilding the repository.
+     */
+    private fun bffClientFor(bypassCdn: Boolean) =
+        if (AppConfig.isGraphQLPersistedQueryEnabled()) {
+            if (bypassCdn) BffClientHolder.bffPersistedQueryClient else BffClientHolder.bffPersistedQueryCdnClient
+        } else {
+            if (bypassCdn) BffClientHolder.bffClient else BffClientHolder.bffCdnClient
+        }
 
     /**
      * The first page of a category with its layout templates, card settings, price range and tag
